Bulk mapping and unmapping of invigilators goes wrong when one request lists the same room allocation and invigilator more than once. Mapping a new pair twice stores it twice. Mapping it and then unmapping it leaves it mapped, and unmapping a stored pair and then mapping it again removes it. The last entry for a pair should decide what happens to it. A missing pair should be stored at most once, and a request whose final state already matches what is stored should change nothing and report false. Requests without repeated pairs must behave as they do now.

The bulk method asks the DAO once, before its working loop, which room and invigilator pairs are already stored, and holds the answer in `uniqueKeys`. The loop then compares every entry with that set. Nothing in the loop updates the set, so each entry is judged against the state before the request began, whatever earlier entries have already done.

That is fine as long as each pair appears once. When a pair repeats, the later entry is measured against a stale picture. A user who ticks, unticks and ticks again on a screen that sends each action would probably produce such a list, and the method accepts it without complaint.

Take room allocation 12 and invigilator 7, not yet stored, with two entries that both ask for mapping. The key is "12_7" each time, and `uniqueKeys` lacks it each time, so the present lines call `create` twice. If the second entry asks for unmapping instead, the first still creates the row, and the second finds no "12_7" in the set and does nothing. The caller's last word was "unmapped", yet the pair ends up mapped and the method returns true.

The mirror case is just as wrong. With "12_7" stored, an unmapping entry followed by a mapping entry deletes the pair, and then the mapping entry is skipped because the set still claims the pair exists. Under the new lines the last entry asks for mapping, so the unmapping entry is passed over, the mapping entry finds the pair stored, and neither `create` nor `delete` runs. The result is false, which is honest, since nothing changed.

The rule I want is that the last entry for a pair decides. A list has an order, and reading a later entry as a correction of an earlier one is the least surprising meaning. Rejecting a request with repeats would be stricter, but it would turn input that is accepted today into an error, and the caller would have to clean up something the service can settle by itself.

The smallest alternative is to keep `uniqueKeys` current, adding a key after a create and removing it after a delete. That gives the right final state in most cases, but it performs needless work: a stored pair that is unmapped and mapped again would be deleted and recreated as a fresh row, and the method would report a change. It also relies on the set returned by the DAO being modifiable, which I would have to check. Settling the outcome first avoids both problems.

So I build a map from pair key to the last entry that carries it, using a plain `HashMap` whose `put` replaces the earlier value. The map serves only for lookup. The working loop still walks the original list, so the order of operations across different pairs stays the order of the input. An entry whose flag disagrees with the last entry for its pair is skipped, and the others go on to the same two stored-or-missing checks as before.

Collapsing the list to one entry per pair and looping over that would look neater, but it loses something. Because repeated mapping can store a pair twice today, there may be duplicate rows, and a caller might send both with the unmapping flag to clear them. The present lines call `delete` for each such entry. By walking the original list I keep that, as long as the last entry for the pair also asks for unmapping. Whether `delete` works from a row id carried on the instance still has to be checked, but this way I do not need to depend on the answer.

Creation does need a once-only guard, since two agreeing mapping entries both survive the skip. A local `createdKeys` set does this: `add` returns true only the first time, so the second entry falls through without effect. It is tested last in the condition, after the flag and the stored check, so a key enters the set only when a create is about to follow. The instance handed to `create` is the one from `lastEntries`, so anything else set on the deciding entry is what gets stored.

The key format now matters in two places, the map and the loop, so I put it in a small `pairKey` helper instead of writing the concatenation twice. The format itself, room allocation id, underscore, invigilator id, must not move, because the keys returned by the DAO are compared with it. The comment above that call should point at the helper. I also describe the rule in the method's Javadoc and in the class header, since it is part of what a caller can rely on.

For a list without repeats the map returns the entry itself, so its flag always agrees with the last one, `createdKeys` never blocks anything, and the same creates and deletes happen in the same order. A null flag still throws, because the loop unboxes the flag of each entry before any skip. An empty list yields an empty map, the loop does not run, and false comes back. The extra cost is one pass over the input.

A test with a mocked DAO should pin down the repeats for "12_7". With the pair missing, map then map gives one `create` with the second instance and true, while map then unmap gives no calls and false. With the pair stored, unmap then map gives no calls and false, and two unmapping entries still give two `delete` calls. One more case should mix several distinct pairs and verify the order of the calls, so that ordinary requests are protected as well.

@@ -3,7 +3,8 @@
  * allocations by criteria, maps or unmaps invigilators to exam room allocations in bulk, and lists
  * candidate invigilators. The bulk path collects invigilator and room allocation ids from the
  * input and asks the DAO which room/invigilator pairs already exist. It then creates only the
- * mapped pairs that are missing and deletes only the unmapped pairs that are present. The
+ * mapped pairs that are missing and deletes only the unmapped pairs that are present. When the
+ * input repeats a pair, its last entry decides and a missing pair is created only once. The
  * candidate listing gathers invigilators already allocated for a location, date and batch, and
  * passes their ids to the supervisor allocation DAO. It then fills each result's code from the
  * person's alternate email.
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,6 +98,16 @@
 				examScheduleDate, examBatch);
 	}
 
+	/**
+	 * Brings the stored room/invigilator pairs in line with the given entries. The entries are
+	 * read in order: when the same pair is listed more than once, the last entry for it decides
+	 * whether it ends up mapped or unmapped, and earlier entries that ask for the opposite have
+	 * no effect.
+	 *
+	 * @param examRoomInvigilatorAllocations
+	 *            entries to map or unmap, each with its room allocation, invigilator and flag set
+	 * @return true when at least one pair was created or deleted
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean mapUnMapInvigilator(List<ExamRoomInvigilatorAllocation> examRoomInvigilatorAllocations) {
@@ -111,7 +125,12 @@
 			roomAllocationIds.add(examRoomInvigilatorAllocation.getExamRoomAllocation().getId());
 		}
 
-		// The returned keys are matched against keys built below as roomAllocationId + "_" +
+		// The last entry of each pair holds the state the caller finally wants for it.
+		Map<String, ExamRoomInvigilatorAllocation> lastEntries = this.findLastEntries(examRoomInvigilatorAllocations);
+		// Keys of the pairs created during this call, so that a repeated pair is stored once.
+		Set<String> createdKeys = new HashSet<>();
+
+		// The returned keys are matched against keys built by pairKey as roomAllocationId + "_" +
 		// invigilatorId, so the DAO must produce that same format.
 		Set<String> uniqueKeys = this.examRoomInvigilatorAllocationDAO.findAllExamRoomInvigilatorByExamRoom(invigilators, roomAllocationIds);
 
@@ -123,17 +142,25 @@
 		}
 
 		for (ExamRoomInvigilatorAllocation examRoomInvigilatorAllocation : examRoomInvigilatorAllocations) {
-			// For example, room allocation 12 with invigilator 7 gives the key "12_7".
-			String key = examRoomInvigilatorAllocation.getExamRoomAllocation().getId() + "_" + examRoomInvigilatorAllocation.getInvigilator().getId();
-
-			// getIsMapped is unboxed, so a null flag throws. A mapped pair not yet stored is
-			// created, and an unmapped pair already stored is deleted. Any other combination, such
-			// as mapping an existing pair, is left untouched.
-			if (examRoomInvigilatorAllocation.getIsMapped() && uniqueKeys.contains(key) == false) {
+			String key = this.pairKey(examRoomInvigilatorAllocation);
+			ExamRoomInvigilatorAllocation lastEntry = lastEntries.get(key);
+
+			// getIsMapped is unboxed, so a null flag throws.
+			boolean isMapped = examRoomInvigilatorAllocation.getIsMapped();
+
+			// A later entry for the same pair asks for the opposite, so this one is overruled.
+			if (isMapped != lastEntry.getIsMapped()) {
+				continue;
+			}
+
+			// A mapped pair not yet stored is created once, from its last entry, and an unmapped
+			// pair already stored is deleted. Any other combination, such as mapping an existing
+			// pair, is left untouched.
+			if (isMapped && uniqueKeys.contains(key) == false && createdKeys.add(key)) {
 				// For Mapping,
-				this.examRoomInvigilatorAllocationDAO.create(examRoomInvigilatorAllocation);
+				this.examRoomInvigilatorAllocationDAO.create(lastEntry);
 				isUpdated = true;
-			} else if (examRoomInvigilatorAllocation.getIsMapped() == false && uniqueKeys.contains(key) == true) {
+			} else if (isMapped == false && uniqueKeys.contains(key) == true) {
 				// For UnMapping,
 				this.examRoomInvigilatorAllocationDAO.delete(examRoomInvigilatorAllocation);
 				isUpdated = true;
@@ -143,6 +170,30 @@
 		// True when at least one create or delete ran, and false for an empty input or when
 		// nothing changed.
 		return isUpdated;
+	}
+
+	/**
+	 * Finds, for every room/invigilator pair in the input, the last entry that names it.
+	 *
+	 * @param examRoomInvigilatorAllocations
+	 *            entries in the order the caller gave them
+	 * @return the last entry of each pair, by the key from pairKey
+	 */
+	private Map<String, ExamRoomInvigilatorAllocation> findLastEntries(List<ExamRoomInvigilatorAllocation> examRoomInvigilatorAllocations) {
+		Map<String, ExamRoomInvigilatorAllocation> lastEntries = new HashMap<>();
+		for (ExamRoomInvigilatorAllocation examRoomInvigilatorAllocation : examRoomInvigilatorAllocations) {
+			// put replaces an earlier entry of the same pair.
+			lastEntries.put(this.pairKey(examRoomInvigilatorAllocation), examRoomInvigilatorAllocation);
+		}
+		return lastEntries;
+	}
+
+	/**
+	 * Builds the key that identifies a room/invigilator pair. For example, room allocation 12
+	 * with invigilator 7 gives the key "12_7".
+	 */
+	private String pairKey(ExamRoomInvigilatorAllocation examRoomInvigilatorAllocation) {
+		return examRoomInvigilatorAllocation.getExamRoomAllocation().getId() + "_" + examRoomInvigilatorAllocation.getInvigilator().getId();
 	}
 
 	@Override
